Connection events cover both a camera coming online and going offline, but callers can only tell the two apart by comparing the raw type string themselves. There is also no way to ask whether the camera was connected at a given moment, although the events hold that information.

Let a connection event say directly whether it means connected. Also let callers pass a list of events and a time and learn the connection state then. The list order must not matter, except that the later entry wins between equal times, and an unknown state must be distinguishable from disconnected. Existing behaviour stays the same.

Connection is an empty subclass of VideoEvent with the same three constructor parameters as Sound and Snapshot. The branch that builds it accepts both "connected" and "disconnected", so two opposite events end up in one class. The only thing that still separates them is the inherited type string, and a caller who cares has to know the exact spelling of "connected" and compare against it. If that caller mistypes the literal, the compiler says nothing and the comparison is simply false.

The second gap follows from the first. A connection event marks a change, while a viewer more often wants a state: was the camera online at this moment? The state can be worked out from the events, since it is whatever the latest connection event up to that moment says. At present each caller would have to write that search along with the string comparison, and would have to decide alone what to do when no such event exists.

For the first part I add an isConnected property to Connection, computed from type. I considered splitting Connection into two subclasses, but EventListObserver filters with a check against VideoEvent.Connection, so the class has to remain as the common type in any case. A constructor parameter would also work, but it would change how Connection is created and would let the flag disagree with type. Deriving the value keeps the constructor as it is and leaves one source of truth.

The two strings become private constants in the companion, and both the branch and the property use TYPE_CONNECTED. That matters because the property is only right as long as it compares with the same spelling that the branch accepts. The constants hold the same text as the literals they replace, so the same records still become Connection events. I leave the other type strings alone, because nothing in this feature reads them.

For the second part I add connectedAt to the companion, taking a list of events and an epoch in milliseconds. It skips everything that is not a Connection, skips connection events later than the requested time, and keeps the one with the greatest epoch among the rest. One pass is enough, so the caller does not have to sort first and the list is not modified. The result is a nullable Boolean: with no earlier connection event the answer is null, because reporting false would claim an outage that nobody recorded.

Take a list with "connected" at epoch 1000 and "disconnected" at epoch 5000. Today both are plain Connection objects, and the only way to see the difference is to read type. With the new members, isConnected is true for the first and false for the second. Calling connectedAt with 3000 gives true, with 5000 it gives false because an event at exactly the requested time counts, and with 500 it gives null. Reversing the list gives the same three answers.

Equal timestamps need a rule. If a "disconnected" and a "connected" event share the same epoch, nothing in the two objects says which came first, so the later entry in the list wins and the documentation says so. A caller whose list runs newest first should know this, although it only matters for an exact tie. Connection can also be constructed directly with some other type string, and isConnected is then false. The branch itself never produces such an object, so I do not think a third state is worth having there.

Two limits belong to the caller. The constructor parameters of VideoEvent's subclasses carry no camera identity, so connectedAt cannot separate cameras, and its comment asks for events from a single one. The list must also still contain its connection events. EventListObserver removes them, so a list taken after that filter would always give null, and whoever shows the state has to use the events from before it. The header comment describes what this file offers, so it gains a sentence on the connection state.

Tests should pin down isConnected for both type strings when the events are built through of, since that also checks that the constants match the accepted values. For connectedAt they should cover a time before, between, exactly on and after the connection events, an unsorted list, an empty list, and a list holding only other kinds such as Sound, where null is expected. One more case should fix the tie rule by placing two opposite events at the same epoch in both orders.

@@ -2,6 +2,8 @@
  * Turns a raw EventData record into a typed VideoEvent. The ISO 8601 timestamp is parsed to epoch
  * milliseconds, and the type string picks the subclass, while every instance keeps the original
  * type string. Unknown types are logged and become Other, so the type alone never makes of fail.
+ * Connection events also tell which way the connection changed, and connectedAt works out from a
+ * list of events whether the camera was connected at a given time.
  */
 package com.pelvavio.safieviewer.domain.model
 
@@ -15,7 +17,14 @@
 
     class Sound(type: String, epoch: Long, url: String) : VideoEvent(type, epoch, url)
 
-    class Connection(type: String, epoch: Long, url: String) : VideoEvent(type, epoch, url)
+    class Connection(type: String, epoch: Long, url: String) : VideoEvent(type, epoch, url) {
+        /**
+         * True if the camera came online with this event, false if it went offline. It is derived
+         * from the type string, so the two can never disagree.
+         */
+        val isConnected: Boolean
+            get() = type == TYPE_CONNECTED
+    }
 
     class Snapshot(type: String, epoch: Long, url: String) : VideoEvent(type, epoch, url)
 
@@ -33,6 +42,10 @@
         private val TAG = VideoEvent::class.simpleName
 
         private const val INVALID_URL_SUFFIX = "NULL"
+
+        private const val TYPE_CONNECTED = "connected"
+
+        private const val TYPE_DISCONNECTED = "disconnected"
 
         fun of(eventData: EventData): VideoEvent {
             val date = ISO8601Utils.parse(
@@ -56,7 +69,7 @@
                         epoch,
                         validUrl(eventData)
                 )
-                "connected", "disconnected" -> Connection(
+                TYPE_CONNECTED, TYPE_DISCONNECTED -> Connection(
                         type,
                         epoch,
                         validUrl(eventData)
@@ -74,6 +87,28 @@
         }
 
         /**
+         * Tells whether the camera was connected at the given time, in epoch milliseconds. The
+         * latest Connection event at or before that time decides, and all other kinds of event
+         * are ignored. The result is null if there is no such Connection event, because the state
+         * is then unknown.
+         *
+         * The events should all come from one camera. They may be in any order, but of several
+         * Connection events with the same epoch the last one in the list counts.
+         */
+        fun connectedAt(events: List<VideoEvent>, epoch: Long): Boolean? {
+            var latest: Connection? = null
+            for (event in events) {
+                if (event !is Connection || event.epoch > epoch) {
+                    continue
+                }
+                if (latest == null || event.epoch >= latest.epoch) {
+                    latest = event
+                }
+            }
+            return latest?.isConnected
+        }
+
+        /**
          * A URL ending in the literal suffix, such as ".../NULL", becomes an empty string, and
          * every other URL passes through unchanged.
          */
